A ChannelLayout only learns its page code from the PageCode XML attribute, read once in the constructor. A layout built in code therefore always ends up with no page code bound through XAnn and with the default button position, and can never get the raised Day15 placement. Assigning the public pageCode field afterwards changes neither the binding nor the button. We need a supported way to set or change the page code after construction. It must rebind the code to the view and move the refresh button exactly as if the attribute had carried that value.

Today the constructor reads the page code with ta.getString(R.styleable.ChannelLayout_PageCode). It binds the result with XAnn.setPageCode(this, pageCode) and then calls setupViews. Inside setupViews the refresh button is a local ImageView. Its bottom and end margins are computed once, from whatever pageCode holds at that moment.

The one-argument constructor passes a null AttributeSet, so pageCode is always null when the layout is created in code. That instance is bound with a null code, and the button takes the non-Day15 margins. No later call fixes either of these. The public pageCode field can be reassigned, but nothing reads it again, so the assignment does nothing visible.

The fix is a public setPageCode(String) that does what the constructor does with the attribute value. It stores the code, binds it through XAnn the same way, and moves the refresh button to match. To move the button afterwards I need to reach it, so the local variable becomes a private refreshImageView field. setupViews assigns the new ImageView to that field instead of declaring a local, and everything else in setupViews except the margin block stays as it is.

I also want the margin rule to live in one place, because both setupViews and setPageCode must apply it. I am pulling the dp20 arithmetic and the Day15 comparison into a private applyRefreshMargins(LayoutParams) method. The worked-example comment moves with it, so it stays next to the numbers it explains. setupViews keeps creating the WRAP_CONTENT params with BOTTOM | END gravity and calls the helper where the inline block used to be. The literal "ChannelLayout_Day15" becomes a private constant, so the helper is the only place that names the Day15 page.

I considered adding a convenience constructor that takes a String page code. It would break the existing this(context, null) call inside the class and any outside new ChannelLayout(context, null): with two two-argument constructors, a bare null no longer resolves to one of them. A setter avoids touching constructor overloads at all. The existing constructors keep their signatures and their behaviour, so XML inflation and code creation work as before.

I also thought about reacting to direct writes to the pageCode field, but that is impossible without a setter. Making the field private would break anyone who reads it, which other classes probably do, since it is public. The field therefore stays public and readable. The class comment points to setPageCode as the way to change the code, and the method's javadoc says the same.

Inside setPageCode, the button update reads the existing layout params from refreshImageView and casts them to FrameLayout's LayoutParams. That cast is safe because setupViews added the button with exactly that type. The method then reapplies the margins through the helper and hands the params back with setLayoutParams, which requests a new layout. I guard against a null refreshImageView even though the constructor always runs setupViews before any caller can reach the method. The guard costs nothing and keeps the setter safe if construction order ever changes.

I deliberately skip the "same value, do nothing" shortcut. If someone has already written the public field directly, comparing against it would skip both the XAnn rebinding and the margin update, which is exactly the stale state this change removes. Always rebinding and re-measuring is cheap. It also makes the call idempotent in the sense that matters: afterwards the view always reflects the code that was passed.

Example with dp20 equal to 20dp. Take a layout created with new ChannelLayout(context). Today it has a null page code and a bottom margin of 2·20 = 40dp, and it stays that way forever. After the change, calling setPageCode("ChannelLayout_Day15") binds that code through XAnn and sets the bottom margin to 4·20 + 84 = 164dp. The end margin stays 20dp. Calling setPageCode with any other string, or with null, brings the button back to the 40dp bottom margin with the same 20dp end margin.

For a layout inflated from XML with PageCode set to the Day15 value, the constructor path is unchanged. It reads the attribute, binds it, and setupViews applies 164dp through the helper, just as the inline code did before. Nothing differs until someone calls the setter.

Edge cases follow. A null argument is accepted, is annotated @Nullable, and matches what the constructor does when the attribute is absent. If setupViews is called again from outside (it is public final), the field now points to the newest button, so later setPageCode calls move that one. The click listener still uses viewPager.getCurView(), so refresh behaviour does not change. setMargins keeps passing the end value in the right slot exactly as today, so this change does not alter RTL handling.

A test should build the layout with the one-argument constructor and check that the button's bottom margin equals 2·dp2px(20). It should then call setPageCode with the Day15 code and check that the bottom margin is 4·dp2px(20) + dp2px(84) and the right margin is dp2px(20). Switching back with null should restore the default, and pageCode should read back the value passed each time. A second test should inflate with the attribute and confirm the initial margins match the old inline results.

@@ -2,7 +2,9 @@
  * Hosts a full-size channel pager with a floating refresh button pinned to the bottom-end corner.
  * The PageCode XML attribute is read once and attached to the view through XAnn, and it also
  * decides how high the button sits. Tapping the button reloads whichever channel view the pager
- * currently shows. Tabs are linked by calling setupWithViewPager from outside.
+ * currently shows. Tabs are linked by calling setupWithViewPager from outside. Layouts built in
+ * code, or reused for another page, take their page code through setPageCode, which rebinds it
+ * through XAnn and moves the button to match.
  */
 package com.cq.lib.open.news.channel;
 
@@ -24,8 +26,11 @@
 
 public class ChannelLayout extends FrameLayout {
 
+    private static final String PAGE_CODE_DAY15 = "ChannelLayout_Day15";
+
     public ChannelViewPager viewPager;
     public String pageCode;
+    private ImageView refreshImageView;
 
     public ChannelLayout(@NonNull Context context) {
         this(context, null);
@@ -78,19 +83,11 @@
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        ImageView refreshImageView = new ImageView(context);
+        refreshImageView = new ImageView(context);
         refreshImageView.setImageResource(R.drawable.icon_ad_refresh);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        int dp20 = AppMeta.dp2px(20.0F);
-        // Worked example: with dp20 equal to 20dp, the Day15 page lifts the button 4·20+84 = 164dp
-        // from the bottom and other pages lift it 2·20 = 40dp. The end margin is 20dp in both
-        // cases.
-        if ("ChannelLayout_Day15".equals(pageCode)) {
-            layoutParams.setMargins(0, 0, dp20, 4 * dp20 + AppMeta.dp2px(84.0F));
-        } else {
-            layoutParams.setMargins(0, 0, dp20, 2 * dp20);
-        }
+        applyRefreshMargins(layoutParams);
         addView(refreshImageView, layoutParams);
 
         refreshImageView.setOnClickListener(v -> {
@@ -103,6 +100,39 @@
         });
     }
 
+    /**
+     * Sets or changes the page code after construction, for layouts built in code or reused for
+     * another page. The code is bound through XAnn as the constructor does with the PageCode
+     * attribute, and the refresh button is moved to the position that code calls for. Assigning
+     * the pageCode field directly does neither, so use this method instead.
+     */
+    public void setPageCode(@Nullable String pageCode) {
+        this.pageCode = pageCode;
+        // 将页面标记绑定到当前视图
+        XAnn.setPageCode(this, pageCode);
+        if (refreshImageView != null) {
+            LayoutParams layoutParams = (LayoutParams) refreshImageView.getLayoutParams();
+            applyRefreshMargins(layoutParams);
+            // setLayoutParams requests a new layout so the button moves right away.
+            refreshImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the refresh button margins for the current page code.
+     */
+    private void applyRefreshMargins(LayoutParams layoutParams) {
+        int dp20 = AppMeta.dp2px(20.0F);
+        // Worked example: with dp20 equal to 20dp, the Day15 page lifts the button 4·20+84 = 164dp
+        // from the bottom and other pages lift it 2·20 = 40dp. The end margin is 20dp in both
+        // cases.
+        if (PAGE_CODE_DAY15.equals(pageCode)) {
+            layoutParams.setMargins(0, 0, dp20, 4 * dp20 + AppMeta.dp2px(84.0F));
+        } else {
+            layoutParams.setMargins(0, 0, dp20, 2 * dp20);
+        }
+    }
+
     public void setupWithViewPager(TabLayout tabLayout) {
         tabLayout.setupWithViewPager(viewPager);
     }
